The time the interest sheet sends with a submit or a skip is plain wall-clock time since the sheet was shown. It keeps counting while the sheet is covered: the notification shade is pulled down, another dialog comes on top, or the app goes to the background. It also jumps if the device clock changes. A user who leaves the app for a minute and then taps confirm is reported as having spent a minute choosing. The reported time should count only the time the sheet is actually in front of the user, measured on a clock that cannot jump.

Today `show` stores `System.currentTimeMillis()` in `showTime`, and `getElapsedTime` returns the current wall-clock time minus that value. That one number is what `presenter.submit` receives in `onClick` and what `presenter.skip` receives in `dismiss`. Both reports are meant to say how long the user spent on the picker. They actually say how long ago the sheet was opened, by a clock the user or the network can reset at any moment.

There are two separate problems here. The first is the choice of clock. `System.currentTimeMillis()` follows the device's wall clock, so a time sync or a manual change between show and confirm moves the result by that amount. The result can even be negative. `SystemClock.elapsedRealtime()` is monotonic and counts through deep sleep, so it is the natural base for a duration on Android. The second problem is what gets counted. The sheet is a window, and any stretch in which that window does not have focus is time the user is not looking at the choices. That covers the notification shade, a system dialog, another dialog stacked on top, and the home button. Those stretches should not add to the dwell time.

Window focus is the signal I want. `Dialog` already implements `Window.Callback`, so overriding `onWindowFocusChanged(boolean)` needs no new wiring and no listener registration. Every case above arrives as a focus loss, and every return as a focus gain. I considered overriding `onStart`/`onStop`. `onStop` only fires on dismissal, though, and not when the activity goes to the background, so it would miss the main case. Hooking the host activity's lifecycle is also an option, but this class does not hold its activity. It would also miss overlays like the notification shade that never pause the activity. Focus catches all of them from inside the dialog.

The model is a pausable stopwatch held in two private fields. `visibleDuration` holds the milliseconds collected from stretches that have already ended. `visibleSince` holds the `elapsedRealtime` at which the current stretch began, or -1 while the clock is paused. `getElapsedTime` returns `visibleDuration` plus the running part of the current stretch, if there is one. Two small private helpers change the state. The pause helper folds the running stretch into the total and sets the start to -1. The resume helper starts a new stretch only when none is running and the dialog is still showing. Both helpers are idempotent, which matters because focus events can repeat or come in an unexpected order.

In `show`, I reset the stopwatch and start it right away, next to the existing `showTime` assignment. Starting on show rather than on the first focus gain keeps the behaviour close to today's for the normal path. The window usually gets focus a frame later. When that first focus gain arrives, the clock is already running, so the resume helper does nothing. Resetting in `show` also means that showing the dialog again starts a fresh measurement. That matches how `showTime` is overwritten today.

`showTime` is public, and other code may read it, so it stays, and it still holds the wall-clock moment of showing. Only its comment changes. The comment says `getElapsedTime` measures from it, which will no longer be true. The class header gets a sentence saying that the elapsed time counts only focused time.

In `dismiss`, I pause the clock before calling `super.dismiss()`. A dismissal takes focus away from the window, and the focus callback may arrive during or after `super.dismiss()`. Freezing first means the skip report uses the time up to the moment of closing, whichever order the callbacks come in. The resume helper checks `isShowing()`, so a stray focus gain after dismissal cannot restart the clock. I expect `BottomSheetDialog.dismiss` in this support library version to be immediate. If it were ever animated, `isShowing()` could stay true for a moment. The clock is already frozen and the skip is reported right after `super.dismiss()`, though, so the reported value would not be affected either way.

The confirm path stays as it is. `onClick` calls `presenter.submit(getElapsedTime(), getTitle())` while the dialog has focus, because the user just tapped it. The value is therefore live and correct. The following `dismiss` pauses the clock and sees `exposureReported` set, so it reports no skip, as before. The close button goes through `dismiss` and reports the frozen time.

Here is an example. Take `elapsedRealtime` readings: the sheet is shown at 10,000, the notification shade comes down at 12,000 and goes away at 20,000, and the user confirms at 21,500. With no clock change, the wall-clock difference is the same 11,500. So today `submit` receives 11,500. With the new lines, the first stretch adds 2,000 to `visibleDuration` at the focus loss. The focus gain starts a new stretch at 20,000. At the tap, `getElapsedTime` returns 2,000 + 1,500 = 3,500. I put that timeline into the comment on `getElapsedTime`, in place of the old 10,000 → 13,500 example that described wall-clock subtraction.

The second example is a skip with a clock change. The sheet is shown, the user closes it five seconds later, and in between a network time sync moves the wall clock back by thirty seconds. Today the skip reports about -25,000. With the new lines, it reports about 5,000, because `elapsedRealtime` ignores the wall clock.

Some edge cases. If focus is lost and never comes back before dismissal, as when the app is backgrounded and the sheet is closed from there, the pause helper has already stopped the clock, and the extra pause in `dismiss` is a no-op. If `getElapsedTime` is called before `show` has ever run, both fields hold their initial values, 0 and -1, and the result is 0. Today the result in that case would be the full epoch time. If a focus loss arrives before `show` has reset the fields, the pause helper sees -1 and does nothing.

The analytics meaning of the number changes on purpose. It now means focused dwell time, not time since opening. The server-side field and the call signatures of `submit` and `skip` stay the same. Only the values change: they leave out time without focus and are never negative. The exposure events in `show` are untouched, since they carry no duration. The loading dialog class and its animations are unrelated and stay as they are.

The only new import is `android.os.SystemClock`. Everything else uses `Dialog` methods the class already inherits: `onWindowFocusChanged` and `isShowing`.

A test should pin down three things. The first is the pause arithmetic: shown, focus lost after a known interval, regained, confirmed, and `submit` receives only the focused intervals. The second is that a focus gain after `dismiss` does not change `getElapsedTime`. The third is that a wall-clock change between show and skip does not affect the reported value. With Robolectric's controllable `SystemClock`, these can be written by advancing the clock and calling `onWindowFocusChanged` directly.

@@ -2,7 +2,10 @@
  * Bottom-sheet interest picker, marked deprecated, that hands selection and reporting to an
  * InterestChooser. show records the show time, tells InterestConfigManager and PopupTipsManager it
  * is up, and sends exposure events tagged with the experiment's UI type. dismiss turns home-page
- * popups back on and reports a skip unless confirm was used. The nested loading dialog is a
+ * popups back on and reports a skip unless confirm was used. The time sent with a submit or a
+ * skip counts only the stretches in which the sheet's window had focus, measured on the monotonic
+ * clock, so time spent under the notification shade or in the background is left out. The
+ * nested loading dialog is a
  * full-width 40 dp strip whose three views pulse one after another in an endless loop.
  */
 package com.wellatro.news.ui.interestsplash;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +51,19 @@
      */
     public boolean exposureReported;
     /**
-     * Wall-clock millis set in show; getElapsedTime measures from it for submit and skip.
+     * Wall-clock millis set in show. It only marks when the sheet appeared; getElapsedTime does
+     * not measure from it, because the wall clock can jump and keeps running while the sheet is
+     * covered.
      */
     public long showTime;
+    /**
+     * Focused time, in elapsedRealtime millis, collected from the stretches that have already ended.
+     */
+    private long visibleDuration;
+    /**
+     * elapsedRealtime at which the current focused stretch began, or -1 while the clock is paused.
+     */
+    private long visibleSince = -1;
 
     public TextView confirmButton;
     public InterestView interestView;
@@ -130,12 +144,16 @@
     }
 
     public final long getElapsedTime() {
-        // Milliseconds since show: shown at 10,000 and confirmed at 13,500 gives 3,500.
-        return System.currentTimeMillis() - showTime;
+        // Milliseconds the sheet had focus since show: shown at 10,000, covered from 12,000 to
+        // 20,000 and confirmed at 21,500 gives 2,000 + 1,500 = 3,500.
+        long running = visibleSince >= 0 ? SystemClock.elapsedRealtime() - visibleSince : 0;
+        return visibleDuration + running;
     }
 
     @Override
     public void dismiss() {
+        // Freezes the clock first so that focus changes caused by the dismissal add nothing.
+        pauseVisibleClock();
         super.dismiss();
         // Undoes the setHomePageDisabled(true) call made in show.
         PopupTipsManager.getInstance().setHomePageDisabled(false);
@@ -156,6 +174,9 @@
         PopupTipsManager.getInstance().setHomePageDisabled(true);
         InterestConfigManager.getInstance().onInterestShown();
         showTime = System.currentTimeMillis();
+        // A new showing starts a fresh measurement; the first focus gain finds it already running.
+        visibleDuration = 0;
+        visibleSince = SystemClock.elapsedRealtime();
         ContentValues values = new ContentValues();
         // The UI type is turned into a string by concatenation and used both as the logged value
         // and as the analytics name.
@@ -177,6 +198,32 @@
         // Red text and a red background when selectState is true, grey otherwise.
         confirmButton.setTextColor(resource.getColor(selectState ? R.color.skin_primary_red : R.color.skin_text_grey));
         confirmButton.setBackgroundDrawable(resource.getDrawable(selectState ? R.drawable.shape_lr_radius_20dp_da3838 : R.drawable.shape_lr_radius_20dp_d8d8d8));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus means something covers the sheet: the notification shade, another dialog
+        // or the app going to the background. That time is not spent choosing.
+        if (hasFocus) {
+            resumeVisibleClock();
+        } else {
+            pauseVisibleClock();
+        }
+    }
+
+    private void resumeVisibleClock() {
+        // A focus gain after dismiss must not start the clock again.
+        if (visibleSince < 0 && isShowing()) {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseVisibleClock() {
+        if (visibleSince >= 0) {
+            visibleDuration += SystemClock.elapsedRealtime() - visibleSince;
+            visibleSince = -1;
+        }
     }
 
     @Override
